The Files tab test only ever works with one folder, Vacances. If the app listed the same content whichever folder is open, or put an upload in the wrong one, the test would still pass, because there is no other folder to compare with. Please have it cover two folders side by side: a newly created second one opens empty, takes a file with the same name as the one in Vacances, and shows its own. Vacances, opened again, must still list its original file. Everything checked today stays checked.

The present scenario creates Vacances through the dialog, opens it, uploads note.txt with the content "bonjour", refreshes until "note.txt 7 octets" appears, opens the file and goes back to the root. It ends as soon as dossier-Vacances is listed there. Every check on folder content is therefore made against the only folder that exists.

That leaves a real hole. The upload passes the id of the FileRoute on top of the back stack, so the test relies on folders being told apart, yet nothing verifies it. Suppose a fault made every folder list every file. Under the present lines Vacances would still show "note.txt 7 octets" after the refresh and the test would pass. With a second folder, Travail, that fault shows at once: Travail would open with note.txt in it, and the wait for "Ce dossier est vide." would never be met.

An empty second folder alone is a weak witness, though, because it only catches files leaking out of Vacances. I also want to put something in Travail and see that Vacances does not pick it up. Giving the second file the same name, note.txt, makes this sharper, since a listing or lookup keyed by name instead of by folder would mix the two. The contents then have to differ in something the row displays, and the row displays the size. "bonjour" is 7 bytes and "salut" is 5, so the expected rows are "note.txt 7 octets" and "note.txt 5 octets", which cannot be confused.

The last step is reopening Vacances after Travail has received its file. Waiting for the tag fichier-note.txt would prove little there, because both folders have a file with that name. I wait for the text with the 7 octets instead, and then assert that the 5 octets row is absent. The wait shows that the original file is still listed, and the assertion shows that the other one has not joined it.

I considered a separate test method, but it would have to repeat the sign-up, the first folder and the first upload just to reach the state in which the present scenario already ends. Carrying on from the root is cheaper. It also creates Travail when the root is no longer empty, whereas Vacances is created right after "Votre coffre est vide." The price is a longer scenario, which I find acceptable because it stays one continuous walk through the tab.

Creating a folder and uploading a file now each happen twice, so each goes into a small private function of the test class. The creation one keeps every present step: typing the name, running the main looper once before the create tap, waiting for the new row, and asserting that the dialog is gone. Travail thus gets the same dialog check as Vacances. The upload one keeps the same call on the client with the same arguments apart from the name and content. Its comment has to change, because the folder on top of the back stack is no longer always Vacances; it is whichever folder is open.

There are two details to be careful about. The source file is written to the same path in the temporary folder both times, so the second content overwrites the first. That should be harmless, since the first upload runs inside runBlocking and has returned long before. The other is the name field: the second opening of the dialog has to start blank, or typing Travail might produce a different name. The dialog is closed after the first creation, so it probably does, but that still has to be checked by running the test. If it did not, the wait for dossier-Travail would expose it.

The description at the top of the file says that the scenario goes back twice and stops there, so it needs a sentence about the second folder. The checks around the viewer and the first two back presses keep their order and expected texts.

@@ -1,6 +1,7 @@
 /*
  * Signs up on a fresh activity, creates the folder Vacances from the Files tab and opens it,
- * uploads a file into it through the client, refreshes, opens the file and goes back twice. Each
+ * uploads a file into it through the client, refreshes, opens the file and goes back twice. A
+ * second folder then takes a file of the same name, and the first still lists its own. Each
  * step waits for a tag or text through the screen helpers, and the server and its folder are
  * removed after the test.
  */
@@ -43,20 +44,10 @@
         ecran = UiNode.of(activite)
         ecran.inscrire("moi@exemple.fr", "127.0.0.1:${serveur.port()}", "onglet-fichiers")
         ecran.touche("onglet-fichiers", "Votre coffre est vide.")
-        ecran.touche("nouveau-dossier", "nouveau-dossier-nom")
-        ecran.find("nouveau-dossier-nom").type("Vacances")
-        // The main looper is run once after typing, so the name is handled before the create tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        ecran.touche("nouveau-dossier-creer", "dossier-Vacances")
-        // Creating the folder also closes its dialog.
-        assertNull(ecran.find("nouveau-dossier-dialogue"))
+        creerDossier("Vacances")
         ecran.touche("dossier-Vacances", "Ce dossier est vide.")
         assertEquals("Vacances", ecran.find("Vacances").text)
-        val depot = SelsabexRepository.instance(activite)
-        val source = Files.writeString(dossier.resolve("note.txt"), "bonjour").toString()
-        // The upload goes to the folder on top of the back stack, which is Vacances after it was
-        // opened.
-        runBlocking { depot.client!!.envoyer((depot.backStack.last() as FileRoute).id, "note.txt", "text/plain", source, 0UL, null, null) }
+        deposer(activite, "note.txt", "bonjour")
         // Its row gives its size as the settings do (DateFormats.formatQuota).
         ecran.touche("rafraichir", "note.txt 7 octets")
         ecran.touche("fichier-note.txt", "Fermer")
@@ -66,5 +57,34 @@
         ecran.attendre("fichier-note.txt")
         activite.onBackPressed()
         ecran.attendre("dossier-Vacances")
+        // A second folder starts empty and gets a file of the same name; only the sizes tell the
+        // two files apart.
+        creerDossier("Travail")
+        ecran.touche("dossier-Travail", "Ce dossier est vide.")
+        deposer(activite, "note.txt", "salut")
+        ecran.touche("rafraichir", "note.txt 5 octets")
+        activite.onBackPressed()
+        ecran.attendre("dossier-Vacances")
+        // Vacances still lists its own file, and not the one put in Travail.
+        ecran.touche("dossier-Vacances", "note.txt 7 octets")
+        assertNull(ecran.find("note.txt 5 octets"))
+    }
+
+    /** Creates the folder [nom] through the dialog and waits for its row. */
+    private fun creerDossier(nom: String) {
+        ecran.touche("nouveau-dossier", "nouveau-dossier-nom")
+        ecran.find("nouveau-dossier-nom").type(nom)
+        // The main looper is run once after typing, so the name is handled before the create tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        ecran.touche("nouveau-dossier-creer", "dossier-$nom")
+        // Creating the folder also closes its dialog.
+        assertNull(ecran.find("nouveau-dossier-dialogue"))
+    }
+
+    /** Uploads a text file to the open folder, the one on top of the back stack. */
+    private fun deposer(activite: MainActivity, nom: String, contenu: String) {
+        val depot = SelsabexRepository.instance(activite)
+        val source = Files.writeString(dossier.resolve(nom), contenu).toString()
+        runBlocking { depot.client!!.envoyer((depot.backStack.last() as FileRoute).id, nom, "text/plain", source, 0UL, null, null) }
     }
 }
